After this dispatch task runs, the host has no way to find out what it actually did. Some matching campaigns get setNativeViewHierarchy. Others are quietly passed over because they were updated after the task's timestamp. The host can only guess which campaigns still show an outdated hierarchy. It should be able to ask a finished task two things: which campaign ids were sent the payload, and which were skipped as stale. With that it can send a fresher snapshot to exactly those campaigns. Existing constructor arguments, modes and delivery behaviour must stay as they are.

deliverResult walks CampaignManager's campaigns and keeps those whose campaignId is in ids. For each of them it compares the task's timestamp with campaign.state.lastUpdated. When timestamp is at least lastUpdated, it sets the status and calls setNativeViewHierarchy through JsBridge. When lastUpdated is newer, nothing happens at all. Mode 0 has one further silent case: a state whose status is already 3 is skipped, so each campaign receives the call at most once until something else changes the status. After the loops, super.deliverResult(str) runs in every mode and advances the host queue.

The gap is that every outcome is thrown away. A campaign updated after the snapshot was taken is exactly the campaign that needs a newer snapshot. Yet once the queue has advanced, nothing records that it was skipped. The host can only re-dispatch to everything or to nothing. Counting matches itself is not really possible either, since the campaigns list lives in CampaignManager.

I want the task to keep two sets. One holds the ids that were actually sent the payload. The other holds the ids that matched but were skipped because their state was newer than the task's timestamp. Both get filled inside the existing loops at the points where each decision is already made. The success set grows right after JsBridge.instance.callFunction. The stale set grows in a new else branch of the timestamp check. No condition changes, no status is set differently, and the order of calls stays the same.

I could instead fold the two nearly identical loops into one helper that takes the status to write and says whether status 3 blocks the call. The duplication is real, but that refactor touches every line of both loops, and the need here is reporting only. Another option suggested by the code is a callback passed into the constructor. That would change the constructor signature, and it would run inside deliverResult before super.deliverResult has advanced the queue. Plain sets read after the fact are less intrusive. The constructor stays exactly as callers use it now.

The sets are private HashSets created in the constructor, next to the copy of the caller's ids. Callers read them through accessors that return Collections.unmodifiableSet views, so nobody outside can add to them. That is why java.util.Set has to be imported. A third accessor, hasStaleCampaigns, answers the common question directly: does anything need a retry? The fields stay raw-typed, matching the raw HashSet already used for ids.

The edge cases each need a clear answer. In mode 0, a campaign whose status is already 3 did not receive the payload from this task. It is also not stale, because it was current enough and was simply served before. So it goes into neither set, and the comment next to the status 3 check has to say so. In the default mode, the whole loop sits behind the check that str is non-null and non-empty. When the payload is unchanged and str is null, neither set is touched. Both stay empty, which is honest: nothing was attempted. Campaign ids that are in ids but no longer exist in CampaignManager never reach either branch, so they appear in neither set.

Timing matters for the accessors. Both sets are empty until onPostExecute has called deliverResult. deliverResult is reached from onPostExecute, so the sets are filled on the thread that runs post-execution callbacks. Readers will probably also sit on that thread, for example in the host's queue logic that super.deliverResult drives. That should still be checked, but I see no reason for extra synchronization. The returned views are live, so a caller holding one before delivery will see it fill in. The javadoc says the sets are empty before delivery so nobody reads them too early by mistake.

Consider a mode 1 task with timestamp 1000 and ids A and B, where the payload differs from the stored one. Campaign A has lastUpdated 900 and campaign B has lastUpdated 1200. Today A gets status 2 and a setNativeViewHierarchy call, B gets nothing, and the caller cannot tell them apart. Afterwards the calls are identical, but getDeliveredIds returns A, getStaleIds returns B, and hasStaleCampaigns is true.

A second case uses mode 0 with the same timestamp 1000 and a single campaign A at lastUpdated 900 whose status is already 3. Today nothing is sent and status stays 3. With the new lines the result is the same, and both sets are empty. If A's lastUpdated were 1200 instead, it would still receive nothing, but getStaleIds would now report A.

Two comments need mending. The file's header comment describes what the task does and should mention the new reporting. The mode 0 comment about timestamp 1000 and lastUpdated 1200 says "nothing is sent" and should now add that the id lands in the stale set. The comment saying super.deliverResult runs in every mode stays true, because the new branches only add to sets and never return early.

A test should pin down four things. A campaign with lastUpdated equal to the timestamp is delivered, not stale, because the comparison is greater-or-equal. A newer campaign is stale in both mode 0 and the default mode. An unchanged payload in the default mode leaves both sets empty while still reaching super.deliverResult. A mode 0 campaign already at status 3 appears in neither set. The test should also show that the returned sets reject add, so callers cannot corrupt the task's record.

Nothing stored or sent over the bridge changes. The JavaScript function name, its two arguments, the status values 2 and 3, and the lastPayload handling all stay as they are. The constructor signature and the public fields mode, ids, payload and timestamp also stay. Existing callers compile and behave as before, and only callers that choose to read the new accessors see anything new.

@@ -4,7 +4,9 @@
  * campaigns. For each match it calls the JavaScript function setNativeViewHierarchy with the
  * string and the state id, then updates the state's status. BridgeTask then advances the host
  * queue. Mode 0 always sends the payload; any other mode sends it only when it differs from the
- * payload last stored in the shared SdkParams.
+ * payload last stored in the shared SdkParams. After delivery the task reports which of its
+ * campaign ids were sent the payload and which were skipped because they had been updated after
+ * its timestamp, so the host can dispatch a newer snapshot to those.
  */
 package app.async;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     ids = new HashSet(set);
     payload = jsonobject;
     timestamp = l;
+    deliveredIds = new HashSet();
+    staleIds = new HashSet();
   }
 
   @Override
@@ -50,11 +55,13 @@
             if (ids.contains(campaign.campaignId)) {
 
               // Campaigns updated after this task's timestamp are skipped: with timestamp 1000 and
-              // lastUpdated 1200, nothing is sent to that campaign.
+              // lastUpdated 1200, nothing is sent to that campaign and its id goes into staleIds,
+              // so the host can dispatch a newer snapshot to it.
               if (timestamp >= campaign.state.lastUpdated) {
                 CampaignState state = campaign.state;
                 // Once status is 3 the call is skipped, so each campaign gets it at most once
-                // until something else changes the status.
+                // until something else changes the status. Such a campaign is counted neither as
+                // delivered nor as stale.
                 if (state.status != 3) {
                   state.status = 3;
                   WebView webview1 = state.getWebView();
@@ -63,7 +70,10 @@
                           state.id
                   };
                   JsBridge.instance.callFunction(webview1, "setNativeViewHierarchy", aobj1);
+                  deliveredIds.add(campaign.campaignId);
                 }
+              } else {
+                staleIds.add(campaign.campaignId);
               }
             }
           }
@@ -89,6 +99,9 @@
                           state.id
                   };
                   JsBridge.instance.callFunction(webview, "setNativeViewHierarchy", aobj);
+                  deliveredIds.add(campaign.campaignId);
+                } else {
+                  staleIds.add(campaign.campaignId);
                 }
               }
             }
@@ -137,9 +150,38 @@
     }
   }
 
+  /**
+   * Returns the ids of the campaigns that were sent the payload by deliverResult. The set is empty
+   * before the result is delivered, and also when nothing was sent, for example because the
+   * payload was unchanged.
+   */
+  public final Set getDeliveredIds() {
+    return Collections.unmodifiableSet(deliveredIds);
+  }
+
+  /**
+   * Returns the ids of the matching campaigns that were skipped because they were updated after
+   * this task's timestamp. They did not get the payload, so the host may want to dispatch a newer
+   * one to them.
+   */
+  public final Set getStaleIds() {
+    return Collections.unmodifiableSet(staleIds);
+  }
+
+  /**
+   * Whether some matching campaign was skipped because it was updated after this task's
+   * timestamp.
+   */
+  public final boolean hasStaleCampaigns() {
+    return !staleIds.isEmpty();
+  }
+
   public final int mode;
   public final HashSet ids;
   public final JSONObject payload;
   public final long timestamp;
+  // Filled by deliverResult: ids that were sent the payload, and ids skipped as stale.
+  private final HashSet deliveredIds;
+  private final HashSet staleIds;
 
 }
